A scan of the installed apps says nothing until it is completely finished: the caller waits and then gets only the flagged records. On a device with many apps, a screen has no honest way to show how far the scan has come, or that something has already been found. Let a caller of scanApps optionally follow along, learning after each app how many are checked, how many there are in total, how many are flagged so far, and which app was just handled. Counts must never go backwards. Existing calls and the returned list must stay as they are.

scanApps starts one async block per app, awaits them all and then filters on isVirus. That shape is good for throughput, but the only moment the caller hears anything is when the whole function returns. Each block already ends with a finished record, its isVirus settled, so the information a progress display needs exists the whole time. It just never leaves the function. A screen can only show an endless spinner or a made-up animation, and the clean apps are filtered out at the end, so even afterwards the result does not say how many were checked.

The natural place to report is the last step of each block, just before packageInfo becomes its value. At that point the lookup result has been written into the record, so a report can say whether that app is flagged. Reporting earlier would only announce that work has started, which tells a user little when many blocks start almost together.

I want the caller to receive a small value rather than a row of bare integers. Three counts next to each other in a lambda are easy to swap by mistake, and named properties for checked, total and flagged avoid that. The value also carries the record just handled, so a screen can show its name or icon. That record is the same instance that ends up in the returned list when it is flagged. Since isVirus is a var and the filter reads it afterwards, the callback should treat the record as read-only, and I say so in the documentation.

Concurrency is the part that needs care. Several blocks can finish at once, so a plain counter could lose increments. An atomic counter would fix the total but not the delivery: one block could take number 4, another number 5, and the second could reach the callback first, so a progress bar would jump back. I therefore count and call back under one lock, in a small tracker that lives for a single scan. The lock belongs to the tracker and not to AppScanner, because the database copy already locks AppScanner and progress reports have no reason to wait for it. Two scans running at the same time also keep separate counts this way.

The price is that a slow callback holds up other blocks that want to report. The callback also runs on the scan's dispatcher, not on the caller's thread, so a view has to be updated by posting to the main thread. I considered returning a flow instead, but that would change what scanApps gives back and break anyone who uses the list. An optional last parameter that does nothing by default leaves a call with a context and a list compiling as before, and it allows trailing lambda syntax for those who want it.

Take three apps of which only the second matches. Today the caller hears nothing and finally gets a list with one record. With the callback it gets three reports, with checked counts 1, 2 and 3 and a total of 3 each time. The flagged count goes from 0 to 1 at the report for the second app, whichever position that app finishes in, and the last report always says 1. The returned list still holds that one record. With an empty list there are no blocks, so there are no reports and the result is still an empty list. A screen should not rely on a report arriving to close its progress bar; the return of the function is the signal for that.

An exception thrown by the callback escapes its async block and fails the scan. I leave that as it is, because swallowing it would hide a bug in the caller's own code, but it belongs in the documentation.

A test should run a handful of apps on a multi-threaded dispatcher, collect the reports, and check that the checked counts are exactly 1 up to the list size in that order, that the flagged count never falls, and that its last value equals the size of the returned list. A second test should cover the empty list, and a third should confirm that the result is the same with and without a callback.

@@ -5,7 +5,8 @@
  * and passes the hash to queryMd5Cache. Before opening the database, queryMd5Cache calls
  * copyDatabase, which writes the asset to disk only while the file is absent and holds a lock on
  * AppScanner while it does. Only the records whose lookup found a row are returned, marked with
- * the text from that row.
+ * the text from that row. A caller that wants to follow a running scan can pass scanApps a
+ * callback, which receives a ScanProgress after each app has been checked.
  */
 package com.dorlarex.libui.utils
 
@@ -51,6 +52,37 @@
     )
 
     /**
+     * State of a running scan right after one app has been checked. checkedCount and flaggedCount
+     * already include lastChecked. That record is the one scanApps goes on to filter, so callers
+     * should only read it.
+     */
+    data class ScanProgress(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val flaggedCount: Int,
+        val lastChecked: AppInfo
+    )
+
+    /**
+     * Counts the checked apps of a single scan. Counting and reporting share one lock, so the
+     * callback is never entered twice at once and never sees a count go backwards.
+     */
+    private class ProgressTracker(
+        private val totalCount: Int,
+        private val onProgress: (ScanProgress) -> Unit
+    ) {
+        private var checkedCount = 0
+        private var flaggedCount = 0
+
+        @Synchronized
+        fun report(app: AppInfo) {
+            checkedCount++
+            if (app.isVirus) flaggedCount++
+            onProgress(ScanProgress(checkedCount, totalCount, flaggedCount, app))
+        }
+    }
+
+    /**
      * 递归计算目录下所有文件的总大小
      */
     fun getDirectorySize(directory: File): Long {
@@ -249,12 +281,18 @@
 
     /**
      * 获取app hash码，查询本地缓存，获取病毒名称
+     *
+     * onProgress is called once per app, in the order the checks finish, and not at all for an
+     * empty list. It runs on ioDispatcher and holds up other reports, so it should return quickly
+     * and post any view updates to the main thread. An exception it throws fails the scan.
      */
     suspend fun scanApps(
         context: Context,
         apps: List<AppInfo>,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onProgress: (ScanProgress) -> Unit = {}
     ) = withContext(ioDispatcher) {
+        val tracker = ProgressTracker(apps.size, onProgress)
         // Each app is checked concurrently; the results are awaited in input order and then
         // filtered to flagged records, so an empty input gives an empty list.
         apps.map {
@@ -270,6 +308,8 @@
                     // default.
                     result?.let { packageInfo.virusType = it }
                 }
+                // Reported only now, when isVirus and virusType are final for this record.
+                tracker.report(packageInfo)
                 packageInfo
             }
         }.awaitAll().filter { it.isVirus }
